Refreshing the search result counter with the values or display mode it already shows costs as much as a real change: the text is set again and the background is tinted again. These updates can come often while a reader steps through results. Repeat updates should leave the counter's text and background untouched, while real changes look exactly as they do today.

setCounterText formats the string and hands it straight to setText, whatever the counter already holds. TextView does not short-circuit equal text: it rebuilds its text layout, can ask the parent for another layout pass, and notifies any text watchers. The background has the same problem in setDisplayMode, because setBackgroundTintList has no early exit and tints the drawable again even for the same colour. That method also fetches the counter view twice and matches the mode separately for its text colour and its background colour. The reader's update handler calls setDisplayMode on this counter, probably more often than the mode really changes.

The simplest guard would remember the last index, count and mode in fields and return early. I don't want that. The AUTO colours probably depend on the night setting, so the same mode can resolve to a different colour later, and a remembered index and count would miss a change of language. Comparing the finished result with what the view holds avoids both traps and adds no state to keep in step. The string is still formatted and the colours are still looked up, but that is the cheap part next to layout and drawing.

For the text, contentEquals against getText is enough, since the counter receives a plain string. For the tint I compare references. ColorStateList.valueOf normally hands back the same instance for a colour while that instance is alive, and the view keeps it alive. If it ever returns a fresh one, the tint is simply applied again, so a miss costs time and never correctness. A stateful tint from the layout is a different object and is replaced as before. I leave setTextColor unguarded because TextView already invalidates only when the current colour differs. With both counter colours chosen in one switch, the second view lookup goes away too.

Take setCounterText(0, 5) called twice. Both calls pass 1 and 5 to the format, and today both reach setText; with the check only the first does. A following setCounterText(1, 5) passes 2 and 5, the text differs, and it is set as usual. Likewise, DARK applied twice tints the background twice today and once afterwards, while DARK followed by LIGHT still tints again as long as the two colours differ.

One effect is noticeable: a text watcher or accessibility event tied to setText no longer fires for identical text, which is right for something that has not changed. An unmatched mode still reaches noBranchMatched and returns before either counter colour is touched. Tests should pin down that a repeated index and count trigger no text change, that a new count does, that each mode gives its own text colour and tint, and that AUTO picks up a changed resource colour on the next call.

@@ -58,11 +58,17 @@
 
     /**
      * index is zero-based and shown one-based. For example, index 0 and count 5 pass 1 and 5 to
-     * the format string. count is passed through unchanged.
+     * the format string. count is passed through unchanged. The view is left alone when it already
+     * shows the resulting text.
      */
     public final void setCounterText(int index, int count) {
         Context context = this.getContext();
-        this.getCounterTextView().setText(((CharSequence)context.getString(R.string.or_summary_search_result_item_counter_format, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(count)})));
+        String text = context.getString(R.string.or_summary_search_result_item_counter_format, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(count)});
+        TextView counterTextView = this.getCounterTextView();
+        // setText rebuilds the text layout even when the text is equal.
+        if (!text.contentEquals(counterTextView.getText())) {
+            counterTextView.setText(text);
+        }
     }
 
     /**
@@ -92,41 +98,31 @@
         TextView counterTextView = this.getCounterTextView();
         Context context2 = this.getContext();
         int valueColorRes;
+        int backgroundColorRes;
         switch (value) {
             case AUTO:
                 valueColorRes = R.color.or_summary_search_result_viewer_counter_value_color;
+                backgroundColorRes = R.color.or_summary_search_result_viewer_counter_value_background_color;
                 break;
             case LIGHT:
                 valueColorRes = R.color.or_summary_search_result_viewer_counter_value_color_light;
+                backgroundColorRes = R.color.or_summary_search_result_viewer_counter_value_background_color_light;
                 break;
             case DARK:
                 valueColorRes = R.color.or_summary_search_result_viewer_counter_value_color_dark;
+                backgroundColorRes = R.color.or_summary_search_result_viewer_counter_value_background_color_dark;
                 break;
             default:
                 ExhaustiveGuard.noBranchMatched();
                 return;
         }
         counterTextView.setTextColor(ColorStateList.valueOf(context2.getColor(valueColorRes)));
-        // The counter is taken as a View here because only a View method is needed.
-        View counterTextView2 = this.getCounterTextView();
-        Context context3 = this.getContext();
-        int backgroundColorRes;
-        switch (value) {
-            case AUTO:
-                backgroundColorRes = R.color.or_summary_search_result_viewer_counter_value_background_color;
-                break;
-            case LIGHT:
-                backgroundColorRes = R.color.or_summary_search_result_viewer_counter_value_background_color_light;
-                break;
-            case DARK:
-                backgroundColorRes = R.color.or_summary_search_result_viewer_counter_value_background_color_dark;
-                break;
-            default:
-                ExhaustiveGuard.noBranchMatched();
-                return;
+        ColorStateList backgroundTint = ColorStateList.valueOf(context2.getColor(backgroundColorRes));
+        // This tints whatever background the counter already has from its layout; it does not set
+        // a new background. valueOf normally returns the same instance for the same colour, so a
+        // tint that is already in place is not applied again.
+        if (counterTextView.getBackgroundTintList() != backgroundTint) {
+            counterTextView.setBackgroundTintList(backgroundTint);
         }
-        // This tints whatever background the counter already has from its layout; it does not set
-        // a new background.
-        counterTextView2.setBackgroundTintList(ColorStateList.valueOf(context3.getColor(backgroundColorRes)));
     }
 }
